Running the start example always visits every tab of MainActivity and waits about three seconds on each before printing its texts. When only one or two tabs are of interest, the rest are pure waiting and clutter the output. A user should be able to name the tabs to visit, by position or by printed title, with all tabs visited when nothing is named. The setting is the system property start.tabs.

After the tab count has been polled, the example prints all the tab titles. It then goes through every tab in order. For each one it calls select(), lets AppTestSupport.waitFor spin until three seconds of wall time have passed, and prints the fragment's class name and its texts. There is no way to narrow this down. With five tabs, a run spends at least fifteen seconds in that loop, and the output mixes every fragment's texts even when someone only wants to check one screen. Because this is a printing example and not an assertion test, the natural fix is a choice of what to print. Loosening the waiting would be the wrong fix.

I will read a JVM system property, start.tabs, that holds comma-separated entries. An entry matches a tab if it equals the tab's zero-based index or its title exactly, after trimming spaces. Indices are handy when titles contain spaces or characters that are awkward on a command line. Titles are handy because the example has just printed them on the "MainActivity tabs:" line, so a user can copy one straight from that line. A property fits better than a constructor argument or a second @Test method. The class is started from a documented command, and a property needs no new entry point. Whether that command forwards system properties to the test JVM probably still has to be checked in the build setup.

The check goes into a small static helper, chosen(index, title). It returns true when the property is unset or blank, so today's behaviour stays the default exactly: every tab is selected, waited on and printed as before. getText() can return null, so the helper only compares against a title when one exists. In the loop, a tab that is not chosen is neither selected nor waited on. It still gets a line reading "[title] skipped", so the output shows which tabs exist and which were left out, and a property whose only entry is misspelt shows up as everything being skipped. The titles line printed before the loop stays as it is. The class Javadoc gets a sentence describing the property, since "prints what each tab shows" is otherwise no longer the whole story.

Here are two examples with five tabs. With start.tabs unset, all five tabs are visited with the three-second wait each, as now. With start.tabs=1,3, tabs 0, 2 and 4 print only "[title] skipped". Tabs 1 and 3 are selected, waited on and printed with their fragment name and texts, so the loop waits about six seconds instead of fifteen. An entry that matches a title selects that tab no matter where it sits.

Skipping a tab never selects it, so the fragment read for a chosen tab is the one that tab's select() brought in, exactly as in the full run. A check of this should cover three cases. An unset or blank property visits every tab. A mix of an index and a title picks exactly those tabs. An entry that matches nothing only produces skipped lines.

@@ -23,9 +23,27 @@
 /**
  * The README's start command (not part of the test run): starts the replacement server, launches
  * StartPageActivity, follows it through the help pages to MainActivity and prints what each tab shows.
+ * The system property start.tabs, a comma-separated list of zero-based tab indices or tab titles,
+ * limits the tabs that are selected and printed; the others are only reported as skipped. When the
+ * property is unset or blank, every tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Whether the tab at the index, with the title, is named by start.tabs or no tabs are named. */
+    private static boolean chosen(int index, CharSequence title) {
+        String wanted = System.getProperty("start.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : wanted.split(",")) {
+            String name = entry.trim();
+            if (name.equals(String.valueOf(index)) || (title != null && name.equals(title.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void start() throws Exception {
@@ -55,6 +73,11 @@
         }
         System.out.println("MainActivity tabs: " + titles);
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab left out by start.tabs is neither selected nor waited on, only named as skipped.
+            if (!chosen(i, tabs.getTabAt(i).getText())) {
+                System.out.println("[" + tabs.getTabAt(i).getText() + "] skipped");
+                continue;
+            }
             tabs.getTabAt(i).select();
             long until = System.currentTimeMillis() + 3000;
             // The condition stays false until three seconds of wall time pass, so waitFor runs the
